The question handler offers its requests unevenly. The question list and the answers to a question can only be fetched with a callback, so a screen cannot chain or combine them with other streams. The random test stories and the test result can only be fetched as an Observable, so a screen that just wants the value on the main thread must set up threading and error handling itself. Please make each of these four requests available in both forms, under the name it already has. Existing calls must keep their threading, filtering and error handling.

The handler has two ways of giving out a response. One takes a BaseCallback and returns a Subscription; the other returns an Observable that has been filtered and leaves the rest to the caller. The individuation answer submission has both, but the remaining four requests have one each, and which one they have looks accidental.

getQuestionListByPage and getAnswersByQuest take a callback and subscribe on the spot. Once they return, all a caller holds is a Subscription, which can be cancelled but not composed. Loading a question's answers after the list arrives means nesting one callback in another, and waiting for two responses means keeping state by hand.

getRandomStoryListOnTest and getTestResult have the opposite gap. They map the service call through NetPreCheckFilter and return the stream with no schedulers. A caller who only wants to show the value has to add the io scheduler, the main thread and an error action, which is the sequence the callback methods already contain.

That sequence is also written out in full three times: in the submission, the question list and the answers. Each copy subscribes on Schedulers.io, observes on the Android main thread, maps through NetPreCheckFilter with false, passes getStatus and getObj to the callback and hands errors to an ErrorAction. Two more callback methods would make five copies, so I want the sequence in one private generic method, deliver, before I extend it.

The tempting shortcut is to build each callback form on top of its Observable form: take the filtered stream, then add schedulers and subscribe. I decide against it because it moves the filter. At present map comes after observeOn, so the filter runs on the main thread. With the filter already inside the stream, it would run upstream of observeOn, on the io thread. If the filter ever touches the interface when a check fails, that move would break it. deliver therefore takes the raw service Observable and applies the filter itself, after observeOn, as the three copies do.

The second thing to preserve is the boolean given to the filter. The test stories and the result pass true, while the submission, the list and the answers pass false. I treat that value as belonging to the request and not to the form, so deliver receives it as a parameter. The callback forms of the stories and the result pass true, and the Observable forms of the list and the answers pass false. Fixing false inside deliver would be shorter, but the two forms of getTestResult could then judge the same response differently.

For an existing call, take getQuestionListByPage(callback, 1, 10). Today it asks the service for page 1 with size 10 on the io scheduler, filters with false on the main thread, and calls callback.result with the status and obj of the bean. Through deliver it asks for the same page and size, and the same operators follow in the same order with the same flag. The callback and the returned Subscription behave as before.

For a new call, take getQuestionListByPage(1, 10). No method accepts those two arguments today, so it does not compile. Afterwards it returns an Observable of HttpBean holding a list of Question, filtered with false, and this method neither subscribes nor picks a thread. Likewise getTestResult(callback) has nothing to match at present; it will subscribe, filter with true on the main thread and report the status and the TestResult, or pass a failure to ErrorAction.

Keeping the existing names matches what submitIndividuationAnswer already does. The overloads cannot be confused, because the forms differ in the number of arguments: three against two for the list, two against one for the answers, and one against none for the stories and the result. TestActivity passes its lambda to getQuestionListByPage as the first argument, so it still resolves to the callback form, and its three-argument submission that returns an Observable is not involved.

The submission needs care in one respect: its two overloads serialize the answers differently, and the server may depend on that. I leave the content alone. The callback overload still builds its JSON array, logs it and sends array.toString(); only what happens to the returned stream goes through deliver. Unifying the two payloads would be a separate decision about the protocol.

On types, deliver is generic in the payload, taking an Observable of HttpBean of T and a BaseCallback of T. The payload type of the request and that of the callback then have to agree at compile time, which suits Answer, the two list payloads, the stories and TestResult. ErrorAction already accepts callbacks of different payload types in the present code, so it should accept the generic one too. No new import is needed, since every type involved is already in use here.

Several comments have to follow. The header says callback forms use NetPreCheckFilter(false), which stops being true once two of them pass true, so it should state which requests use which flag and that each request has both forms. The comment in getRandomStoryListOnTest contrasts its true with the callback calls, and that contrast has to name the requests instead. The remark in getTestResult should say that it means the Observable variant of the stories method, because only that one leaves threading to the caller. The documentation of the list and the answers can also name the parameters it leaves out.

Tests should pin the flag and the thread more than the payload. With a stubbed service, both forms of each request should reach the same service method with the same arguments, and a response that the filter treats differently for true and false should be judged alike in both forms. For the callback forms, the result should arrive on the main thread, and an error from the service should reach the callback through ErrorAction. For the Observable forms of the list and the answers, nothing should be subscribed until the caller does so.

One consequence is worth knowing: a caller who picks an Observable form also takes on its threading. Subscribing to the question list from the main thread without subscribeOn probably runs the request there, as is already the case for the stories and the result. The documentation of the new Observable forms should say so plainly, and the callback forms remain the simple choice for a screen that only displays the value.

@@ -1,10 +1,12 @@
 /*
  * Wraps IQuestionService calls for the question list, answers to a question, individuation answer
- * submission and the test stories and result, through one lazily created shared handler. Callback
- * forms subscribe on the io scheduler, deliver on the Android main thread after
- * NetPreCheckFilter(false), report status and obj, and hand errors to ErrorAction. Observable
- * forms return the filtered stream without schedulers. The two submitIndividuationAnswer overloads
- * serialize the answer list in different ways before sending it as the content field.
+ * submission and the test stories and result, through one lazily created shared handler. Every
+ * request has a callback form and an Observable form. Callback forms subscribe on the io
+ * scheduler, deliver on the Android main thread after NetPreCheckFilter, report status and obj,
+ * and hand errors to ErrorAction. Observable forms return the filtered stream without schedulers.
+ * Both forms of a request give NetPreCheckFilter the same flag: true for the test stories and
+ * result, false for the others. The two submitIndividuationAnswer overloads serialize the answer
+ * list in different ways before sending it as the content field.
  */
 package midavel.android.amstory.net.question;
 
@@ -56,6 +58,22 @@
         return instance;
     }
 
+    /**
+     * 回调形式的公共流程：io 线程请求，主线程过滤并回调
+     *
+     * @param flag 原样传给 NetPreCheckFilter
+     * @return 请求
+     */
+    private <T> Subscription deliver(Observable<HttpBean<T>> request, boolean flag, BaseCallback<T> callback) {
+        // request must be unfiltered: the filter sits after observeOn so that it runs on the main
+        // thread, like the callback itself.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NetPreCheckFilter<>(flag))
+                .subscribe(bean -> callback.result(bean.getStatus(), bean.getObj()),
+                        new ErrorAction(callback));
+    }
+
     public Subscription submitIndividuationAnswer(int questionId,int babyId, List<Answer> answerList, BaseCallback<Answer> callback) {
         // Content is built from each Answer's toJson, which carries only answerName, icon and
         // tagId; an empty list sends an empty array, and a null list throws before any request is
@@ -65,11 +83,8 @@
             array.put(answer.toJson());
         }
         Log.i(TAG, "submitIndividuationAnswer: \r\n" + array.toString());
-        return questionService.submitIndividuationAnswer(questionId,babyId,array.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean.getObj()),
-                        new ErrorAction(callback));
+        return deliver(questionService.submitIndividuationAnswer(questionId,babyId,array.toString()),
+                false, callback);
     }
 
     public Observable<HttpBean<Answer>> submitIndividuationAnswer(int questionId, int babyId, List<Answer> answerList) {
@@ -87,32 +102,48 @@
      * 拉取问答列表
      *
      * @param callback 回调函数
+     * @param page     页码
+     * @param pageSize 每页数量
      * @return 请求
      */
     public Subscription getQuestionListByPage(BaseCallback<List<Question>> callback, int page, int pageSize) {
         // The callback is delivered on the main thread; unsubscribing the returned Subscription
         // stops delivery.
+        return deliver(questionService.getQuestionListByPage(page, pageSize), false, callback);
+    }
+
+    /**
+     * 拉取问答列表，线程由调用方指定
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return Observable
+     */
+    public Observable<HttpBean<List<Question>>> getQuestionListByPage(int page, int pageSize) {
         return questionService.getQuestionListByPage(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean.getObj()),
-                        new ErrorAction(callback));
+                .map(new NetPreCheckFilter<>(false));
     }
 
     /**
      * 根据问题获取回答
      *
      * @param questionId 问题id
+     * @param callback   回调函数
      * @return 请求
      */
     public Subscription getAnswersByQuest(int questionId, BaseCallback<List<Answer>> callback) {
+        return deliver(questionService.getAnswersByQuest(questionId), false, callback);
+    }
+
+    /**
+     * 根据问题获取回答，线程由调用方指定
+     *
+     * @param questionId 问题id
+     * @return Observable
+     */
+    public Observable<HttpBean<List<Answer>>> getAnswersByQuest(int questionId) {
         return questionService.getAnswersByQuest(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean.getObj()),
-                        new ErrorAction(callback));
+                .map(new NetPreCheckFilter<>(false));
     }
 
     /**
@@ -121,10 +152,20 @@
      * @return Observable
      */
     public Observable<HttpBean<List<Story>>> getRandomStoryListOnTest() {
-        // Passes true to NetPreCheckFilter, unlike the false used by the submission and callback
-        // calls above; no schedulers are set.
+        // Passes true to NetPreCheckFilter, unlike the false used by the submission, question list
+        // and answer calls above; no schedulers are set.
         return questionService.getRandomStoryListOnTest()
                 .map(new NetPreCheckFilter<>(true));
+    }
+
+    /**
+     * 获取测试中的随机故事，结果在主线程回调
+     *
+     * @param callback 回调函数
+     * @return 请求
+     */
+    public Subscription getRandomStoryListOnTest(BaseCallback<List<Story>> callback) {
+        return deliver(questionService.getRandomStoryListOnTest(), true, callback);
     }
 
     /**
@@ -133,8 +174,18 @@
      * @return Observable
      */
     public Observable<HttpBean<TestResult>> getTestResult() {
-        // Same filter flag and caller-chosen threading as getRandomStoryListOnTest.
+        // Same filter flag and caller-chosen threading as the Observable getRandomStoryListOnTest.
         return questionService.getTestResult()
                 .map(new NetPreCheckFilter<>(true));
     }
+
+    /**
+     * 获取测试结果，结果在主线程回调
+     *
+     * @param callback 回调函数
+     * @return 请求
+     */
+    public Subscription getTestResult(BaseCallback<TestResult> callback) {
+        return deliver(questionService.getTestResult(), true, callback);
+    }
 }
